The two menu actions, doList and doGetMenuLongPath, each spell out their own failure handling. The domain check and its message are written twice, every refused request repeats the same log call, error reason and error result, and both exception handlers repeat the same sequence before falling through to a separate return at the end. Rewording or adjusting one of them means finding all the others. Please tidy this so that each rule and each way of failing is stated once. Result names, error reasons, log texts, log levels and the order of the checks must stay exactly as they are.

Both public actions follow the same failure convention: log something, hand a reason to setErrorReason, return "error". The trouble is that the convention is not written anywhere as such. It is spelled out at each failing point, so there are five copies of it: the domain check in doList, the missing staff in doList, the domain check in doGetMenuLongPath, and one catch block in each method.

The copies fall into two groups. The three refusals log at debug level and pass the very same text to the logger and to setErrorReason, which means each text is typed twice per place, and the domain text four times in all. The two catch blocks log at error level with the exception, then record the text followed by a colon and e.getMessage(), again with the exception. Within a group only the text differs, and that is what a parameter is for.

So I want two private overloads named menuFailure. The one taking only a reason covers refusals, the one taking a reason and an Exception covers the catch blocks. Both return "error", so a failing branch becomes a single return statement that says what went wrong. I considered one method with a nullable exception, but the levels differ and so does the way the reason is built, so it would only hide an if between two unrelated halves.

The domain rule itself, null or zero length, is also duplicated. I move the condition into lacksDomain and the message into a constant, DOMAIN_REQUIRED. The alternative is a check method that tests, records the failure and returns a boolean, but then the caller would have to return "error" by itself, and the domain case would look different from the missing staff case right below it. A plain question followed by return menuFailure(...) reads the same in every place.

The catch blocks currently record the failure and then drop out of the try statement to a return "error" at the end of the method. In doList that line even carries a comment explaining that it is reached only after an exception. Once the catch block returns directly, both the trailing return and its comment have no purpose, and leaving the return in place would not compile because it would be unreachable. The try block ends with return "success", so every path through the method still returns a value.

Take a request to doList with domain set to the empty string. Today the condition holds through domain.length() == 0, the debug log gets "domain参数为必选参数", setErrorReason gets the same text, and the result is "error". With the new lines lacksDomain() is true, menuFailure(DOMAIN_REQUIRED) makes the same two calls in the same order with the same text, and the result is again "error". A null domain goes the same way, since the null comparison still comes first and length() is never called on it. A domain of one blank still passes, as it does now; I do not want to slip in a trim.

For the exception side, suppose something inside the try block of doGetMenuLongPath throws an exception whose message is "timeout". Now the error log gets "获取菜单长路径异常" with the exception, and the recorded reason is "获取菜单长路径异常:timeout". The new overload receives the bare text, logs it unchanged, and appends ":" and the message itself, so the reason comes out identical. If the message is null, string concatenation gives "获取菜单长路径异常:null" both before and after. That is not pretty, but it is existing output and not mine to alter here.

One detail is worth knowing: the log statements now execute inside menuFailure. If the log4j layout prints the calling method or line number, those fields will point at the helper and no longer at doList or doGetMenuLongPath. The texts still tell the two exceptions and the missing staff apart, and for exceptions the stack trace names the action. The domain message was already the same in both actions, so only with such a layout does anything get less specific. I think that is acceptable.

The helpers are private and are not named like bean getters, so they should not show up as properties when the action is serialized. The parent class probably has no method called menuFailure or lacksDomain; a clash there would show at compile time, so it is cheap to check. Passing e typed as Exception to setErrorReason matches what the catch blocks already do, so the same overload is chosen.

A test should pin the outcome of each failing branch: null and empty domain for both actions, no logged-in staff for doList, and a throwing service for both. For each it should assert the "error" result and the exact reason, including the colon and the exception message in the last case. A successful call to each action returning "success" rounds that off.

@@ -31,6 +31,11 @@
 	private static final String DEBUG_TRUE = "true";
 
 	/*
+	 * 缺少domain参数时的提示
+	 */
+	private static final String DOMAIN_REQUIRED = "domain参数为必选参数";
+
+	/*
 	 * 父菜单ID
 	 */
 	private String parentId;
@@ -68,10 +73,8 @@
 	public String doList() {
 		
 		// 判断domain是否为空
-		if(domain == null || domain.length() == 0){
-			logger.debug("domain参数为必选参数");
-			this.setErrorReason("domain参数为必选参数");
-			return "error";
+		if (lacksDomain()) {
+			return menuFailure(DOMAIN_REQUIRED);
 		}
 		
 		// 是否为测试权限的菜单
@@ -88,9 +91,7 @@
 		Staff loginStaff = this.getLoginStaff();
 		// Login is checked even in debug mode, although the login name is then not used.
 		if (loginStaff == null) {
-			logger.debug("登录用户不存在");
-			this.setErrorReason("登录用户不存在");
-			return "error";
+			return menuFailure("登录用户不存在");
 		}
 		// In debug mode loginName stays null and bDebug is passed as true, so the service is asked
 		// for every menu; isDebug matches true in any case, such as TRUE or True.
@@ -109,12 +110,8 @@
 		    menuMap.put("menus", this.menus);
 			return "success";
 		} catch (Exception e) {
-			logger.error("获取菜单异常", e);
-			this.setErrorReason("获取菜单异常:" + e.getMessage(), e);
-		}
-		
-		// Reached only after an exception, whose message has already been recorded.
-		return "error";
+			return menuFailure("获取菜单异常", e);
+		}
 	}
 	
 	
@@ -126,10 +123,8 @@
 	public String doGetMenuLongPath() {
 		
 		// 判断domain是否为空
-		if(domain == null || domain.length() == 0){
-			logger.debug("domain参数为必选参数");
-			this.setErrorReason("domain参数为必选参数");
-			return "error";
+		if (lacksDomain()) {
+			return menuFailure(DOMAIN_REQUIRED);
 		}
 		
 		// Unlike doList, no login is checked here, and a null requestUrl is passed to the service
@@ -141,10 +136,32 @@
 
 			return "success";
 		} catch (Exception e) {
-			logger.error("获取菜单长路径异常", e);
-			this.setErrorReason("获取菜单长路径异常:" + e.getMessage(), e);
-		}
-		
+			return menuFailure("获取菜单长路径异常", e);
+		}
+	}
+
+	/**
+	 * domain参数是否缺失
+	 */
+	private boolean lacksDomain() {
+		return domain == null || domain.length() == 0;
+	}
+
+	/**
+	 * 请求条件不满足：记录原因并返回error
+	 */
+	private String menuFailure(String reason) {
+		logger.debug(reason);
+		this.setErrorReason(reason);
+		return "error";
+	}
+
+	/**
+	 * 处理过程出现异常：记录原因及异常信息并返回error
+	 */
+	private String menuFailure(String reason, Exception e) {
+		logger.error(reason, e);
+		this.setErrorReason(reason + ":" + e.getMessage(), e);
 		return "error";
 	}
 
